When the system recreates the mall's main screen, for example after it killed the app in the background, the screen always comes back on the home tab, even if the user had left it on the mall or the user page. It should return to the tab that was open, so that people do not lose their place. A fresh start, or saved state naming no existing tab, should still open home.

At the end of onCreate the screen calls tabRadioView.select(0) whatever savedInstanceState holds. That is right for a first start, where the bundle is null, but onCreate also runs when the system rebuilds the activity after reclaiming its process or after a configuration change that it does not handle itself. In that case the bundle is there, yet the selected tab is neither written to it nor looked for in it, so the choice is lost. Someone who was on the user page, switches to another app for a while and returns then lands on the home page.

The selection is a small integer that tabRadioView already tracks, so the natural cure is to put its position into the instance state and hand it back to select in onCreate. I prefer that to working out the open tab from whatever fragments the system brings back: several of them may exist at once, and deducing the choice from their visibility is indirect. I also don't want it in preferences, because then a deliberate new start would open on an old tab, which nobody asks for. Instance state has exactly the lifetime needed here.

The value read back deserves a check. The bundle can be present without the key, in which case getInt falls back to 0, and it can carry a number that matches no tab, for instance a position of -1 if nothing counts as selected at the time of saving. I compare it with the length of fragments, whose comment says it follows the order of the tabs, and anything outside that range opens home. Using the array length keeps the check right if a tab is added later.

Take a user on the fourth tab, btnUser, which is index 3. Today the recreated screen calls select(0) and shows home. With the new lines 3 is saved, savedTab returns 3 because it lies below the four entries, and select(3) runs instead. With a null bundle savedTab returns 0, so a fresh start behaves as it does now; with a stored 7 or -1 it also returns 0. The selection still goes through select after the listener is set, so the tab's page is probably brought up the same way as for the first one. I rely on getPosition giving the index last selected, which still has to be checked in UnitRadioView.

A test should open the mall, select the user tab, save the instance state, build a second MainActivity from that bundle and expect position 3. A second case should feed in an out-of-range number and expect home, and a third should start without a bundle. The existing tests that reach the mall through FromStart.mall probably start without saved state, so they should keep landing on home. onSaveInstanceState calls super first, so whatever the parent classes store stays in the bundle.

@@ -27,6 +27,8 @@
     private UnitRadioView tabRadioView = new UnitRadioView();
     /** Home, smart, mall and user, in the order of the tabs. */
     private Fragment[] fragments;
+    /** The key of the selected tab's index in the saved instance state. */
+    private static final String STATE_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,29 @@
         tabRadioView.addViews(dataBinding.btnHome, dataBinding.btnSmart, dataBinding.btnBuy, dataBinding.btnUser);
         tabRadioView.setOnSelectListener(_selectTab);
         dataBinding.btnDoor.setOnClickListener(_clickOpenDoor);
-        tabRadioView.select(0);
+        tabRadioView.select(savedTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open with: the one selected when the system saved the activity, or home on a
+     * fresh start and when the saved index does not belong to any tab.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** Keeps the selected tab, so that a recreated activity comes back to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabRadioView.getPosition());
     }
 
     private UnitRadioView.OnSelectListener _selectTab = new UnitRadioView.OnSelectListener() {
